The run stops at the main screen. A person who wants to see what lies behind it, such as a detail page or settings, gets no view tree or picture of it without changing the code. Let the caller name, in the system property `app.run.taps`, the texts or content descriptions to tap one after another, separated by `|`. Each tap should yield the resulting screen as `tap-1`, `tap-2` and so on, next to the existing output. The printed tree should also show content descriptions, so that icon buttons can be named. Without the property, the same screens are visited as today.

The launcher walks a fixed route. `run` starts the launch intent, opens whatever that screen starts, clicks "Overslaan" for as long as that text is on the screen, waits with `settle(8)` and calls `show(activity, "screen")`. After that the method ends. Everything reachable only from the main screen is out of range, although starting an activity, waiting for it and drawing it are all solved problems in this class.

The route has to come from outside, because the person running this wants a different screen each time. The class already reads `app.run.dir` with `System.getProperty` and a default, so a second property, `app.run.taps`, fits that habit. I read it once into a list: split on `|`, trim each part and drop the empty ones. A value of "A| B |" therefore gives the two labels "A" and "B", and an absent property gives an empty list.

The code that opens started activities currently sits inside the onboarding loop, interleaved with the skipping. A tap needs exactly the same treatment: take `nextStartedActivity` until there is none, print a line for an intent without a component, and call `start` for the others. I move that into `follow`, which takes the current activity and returns the one the user ends on. Copying the loop into the tap handling would leave two versions of the rule about system dialogs.

The onboarding walk must keep its order. Today the loop drains the started activities before it looks for "Overslaan", and it drains them again after each click. With `follow(start(launch))` before the loop and `activity = follow(activity)` after `settle(1)`, the sequence is the same. If a splash starts onboarding and onboarding starts the main screen, both versions open the three activities in that order and break once the skip text is gone.

Finding the view needs more care than it does for the skip button. The present `find` returns the first shown `TextView` with the exact text, and that is enough for one known button. For an arbitrary label, the same word may well be both a toolbar title and a tab. If the title comes first in the tree, clicking it does nothing. So `tap` collects all views that carry the label and takes the first one for which a click target exists.

The target is often not the text itself. In a list row, the listener usually sits on the row and the text inside is a plain `TextView`. Calling `performClick` on that text triggers nothing, whereas a finger's touch would reach the row. `tapTarget` therefore walks from the view through its parents to the first clickable one. If that view is disabled, it yields null, because `performClick` would still run a listener that a real touch cannot reach.

Take a row that is clickable and contains a text "Nieuws". Under the present helpers, `find(root, "Nieuws")` returns the text, and a `performClick` on it leaves the row's listener uncalled. Under the new code, `tap(activity, "Nieuws")` finds the same text, moves up to the row and clicks that.

Icon buttons have no text, so a content description has to count as a label too. I let visible text win and use descriptions after it, since text is what a person reads on the picture. The tree from `dump` prints only the class, the id, the text and the bounds at present, so nobody could learn which description to pass. I add the description in parentheses when there is one. This is the one difference in the output of a run without taps, and it changes both the printed tree and the tree files.

Both the skip search and the tap search walk the shown views in depth-first order. I put that walk into a `visible` sequence and build `find` on it. `find` keeps its signature and its result: a hidden view cuts off its whole subtree as before, a parent comes before its children, and the comparison for "Overslaan" stays exact. Only the tap labels are compared after trimming.

A tap can also close a screen, for example a back arrow on a detail page. Then `follow` finds nothing new and returns the finishing activity, and drawing that would show a screen the user has just left. I keep a list, `opened`, to which `start` adds each activity, and after a tap I fall back to the latest one that is not finishing. If none remains, the run stops with an error, because there is nothing left to draw. Earlier activities are not paused when a later one opens, which is already the case now, so the uncovered screen gets no fresh `onResume`. I accept that limit here.

Failures should be loud. If no visible view carries the label, `error` names the label and points to the view tree, which `show` has just printed for that very screen. If the label is there but nothing takes the tap, the message says so. Silently carrying on would produce a `tap-2` picture that looks right but shows the wrong screen.

The output names need some thought as well. `screen` keeps meaning the main screen, so I correct the class comment, which calls it the last screen. The taps write `tap-1`, `tap-2` and so on through the same `show`. A run with one tap after a run with three would leave old `tap-2` and `tap-3` files behind, so `run` deletes files starting with `tap-` at the beginning. After each click I wait three seconds through `settle(3)`, the same wait that `start` gives a new screen, so that content loaded in place has time to appear.

This class is itself a runner, so checking it means running it. Without the property, it should visit the same screens and write no `tap-` files. With one label it should write `tap-1.png` and `tap-1-view-tree.txt`, and an unknown label should fail with its name in the message. A label that sits on a child of a clickable row and a back arrow known only by its description are the two cases most worth trying. It also has to be checked that the `run` profile hands a `-D` property on to the test process; Maven's test plugin probably does so by itself.

@@ -29,8 +29,13 @@
  * Starts the server stand-in (stubs/server), boots the Application and the manifest's launcher
  * activity under Robolectric and follows the screens it opens, as a new user would: the splash
  * hands over to onboarding, where the user skips to the main screen. Each screen's visible view
- * tree is printed; target/app-run/onboarding.png and target/app-run/screen.png (the last screen)
+ * tree is printed; target/app-run/onboarding.png and target/app-run/screen.png (the main screen)
  * show them.
+ *
+ * To go on from the main screen: mvn -Prun test -Dapp.run.taps="first|second"
+ * Each part is the text or the content description of a view to tap, as the view tree prints it.
+ * The screen after each tap goes to target/app-run/tap-1.png, tap-2.png and so on.
+ *
  * Excluded from the normal test run (see the surefire excludes in pom.xml).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +44,16 @@
 class AppLauncher {
     private val out = File(System.getProperty("app.run.dir", "target/app-run")).apply { mkdirs() }
 
+    /** What to tap from the main screen on, in order. */
+    private val taps = System.getProperty("app.run.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Every activity opened so far, the latest one last. */
+    private val opened = mutableListOf<Activity>()
+
     @Test
     fun run() {
+        // An earlier run may have made more taps than this one.
+        out.listFiles()?.filter { it.name.startsWith("tap-") }?.forEach { it.delete() }
         StubServer.start()
         AndroidKeyStore.install()
         val app = RuntimeEnvironment.getApplication()
@@ -53,23 +66,24 @@
         )
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var activity = start(launch)
+        var activity = follow(start(launch))
         while (true) {
-            // A screen that finishes hands over to the activity it started.
-            val next = shadowOf(app).nextStartedActivity
-            if (next != null) {
-                // A system dialog (the notification permission) is left unanswered.
-                if (next.component == null) println("System dialog: ${next.action}") else activity = start(next)
-                continue
-            }
             // Onboarding: the user skips it.
             val skip = find(activity.window.decorView, "Overslaan") ?: break
             show(activity, "onboarding")
             skip.performClick()
             settle(1)
+            activity = follow(activity)
         }
         settle(8)
         show(activity, "screen")
+        for ((i, label) in taps.withIndex()) {
+            tap(activity, label)
+            activity = follow(activity)
+            // A tap that closes the screen uncovers the one below it.
+            if (activity.isFinishing) activity = opened.lastOrNull { !it.isFinishing } ?: error("\"$label\" closed the app")
+            show(activity, "tap-${i + 1}")
+        }
     }
 
     private fun start(intent: Intent): Activity {
@@ -77,8 +91,38 @@
         val cls = Class.forName((intent.component ?: error("no launcher activity in the manifest")).className) as Class<out Activity>
         val activity = Robolectric.buildActivity(cls, intent).setup().get()
         settle(3)
+        opened += activity
         return activity
     }
+
+    /** Opens the activities that were started since [from] came up; returns the one the user ends on. */
+    private fun follow(from: Activity): Activity {
+        var activity = from
+        while (true) {
+            // A screen that finishes hands over to the activity it started.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return activity
+            // A system dialog (the notification permission) is left unanswered.
+            if (next.component == null) println("System dialog: ${next.action}") else activity = start(next)
+        }
+    }
+
+    /** Taps the view that has [label] as its text or, failing that, as its content description. */
+    private fun tap(activity: Activity, label: String) {
+        val views = visible(activity.window.decorView).toList()
+        val named = views.filter { (it as? TextView)?.text?.toString()?.trim() == label } +
+            views.filter { it.contentDescription?.toString()?.trim() == label }
+        if (named.isEmpty()) error("nothing on the screen is called \"$label\"; see the view tree above")
+        // A title may carry the same text as a button: take the first view that accepts a tap.
+        val target = named.mapNotNull { tapTarget(it) }.firstOrNull()
+            ?: error("\"$label\" is on the screen but takes no tap")
+        println("Tap: $label")
+        target.performClick()
+        settle(3)
+    }
+
+    /** The view that gets a finger's tap on [v]: itself or its nearest clickable parent, unless that is disabled. */
+    private fun tapTarget(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     /** Lets [seconds] pass, on the main looper's clock and for the stand-in's answers alike. */
     private fun settle(seconds: Int) {
@@ -105,11 +149,15 @@
         println("Screenshot: ${png.absolutePath} (${bitmap.width}x${bitmap.height})")
     }
 
-    private fun find(v: View, text: String): View? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text.toString() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    private fun find(v: View, text: String): View? =
+        visible(v).firstOrNull { it is TextView && it.text.toString() == text }
+
+    /** [v] and all views below it that are shown, each parent before its children. */
+    private fun visible(v: View): Sequence<View> = sequence {
+        if (v.isShown) {
+            yield(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(visible(v.getChildAt(i)))
+        }
     }
 
     private fun dump(v: View, depth: Int, sb: StringBuilder) {
@@ -118,6 +166,7 @@
         sb.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id != null) sb.append(" #").append(id)
         if (v is TextView && v.text.isNotEmpty()) sb.append(" \"").append(v.text).append('"')
+        if (!v.contentDescription.isNullOrEmpty()) sb.append(" (").append(v.contentDescription).append(')')
         sb.append("  [").append(v.left).append(',').append(v.top).append(' ').append(v.width).append('x').append(v.height).append("]\n")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, sb)
     }
